The issue board tests cover voting only within a single run. A user votes, leaves, and comes back, and the rating button is gone. Nothing covers a vote that is already on record when the app starts, which is the normal case after a restart. Nothing checks that the lookup belongs to the right user and the right issue either. The liked room's stored vote value is also never checked, only the disliked one. Please add cases for earlier votes and per-user, per-issue votes, and check the like record as well.

The voting coverage today is one long test, likeAndDislikeLandInTheirCountsAndOnlyOnce. It votes like in one room and dislike in another, then reopens the first room and expects the rating button on btn_theme to be GONE and likeCount to stay at 1. The only vote record it reads back is the dislike: it expects the string "dislike" under /v1/users/<me>/issueVotes/<disliked>. The like vote is checked through likeCount and through the emoticon name in the message payloads. The value stored for it is never read.

The second visit in that test proves less than it seems. The vote was cast in the same app session, so the hidden button could come from state the running app kept in memory as much as from the server record. The test comments say the record "is what a later visit looks up". Yet no test starts the app with a record already in place, which is what a user sees after closing and reopening the app. That gap is the main one I want to close.

Two more gaps come from how the record is keyed. The path holds both the user id and the issue id. A lookup that matched any user's vote on the issue would wrongly lock out everyone after the first voter. A lookup that treated any vote by the user as "voted" would lock out every room after the first vote. The current test cannot tell either mistake apart from correct behaviour. Both of its rooms are voted on by ME before either is revisited, and OTHER never votes at all.

I could seed these situations by calling ServerDatabase.set inline in each test. The file's habit, though, is to seed through small helpers like issue, which are documented in the header comment and called before openIssueTab. I will add a short helper that writes a vote record for a given user and issue. It writes to the same /v1/users/<user>/issueVotes/<id> path the existing assertion reads, with the same plain string value. Taking the user as a parameter is what allows OTHER's vote to be seeded. I place it next to the vote helper, since the two are counterparts: one votes through the rating screen, the other only leaves the result behind. I also extend the header comment and the class javadoc so both mention seeded votes.

The first new case seeds an issue by OTHER with 2 likes, and a "like" record for ME on it, before launching. Opening the room must end with btn_theme GONE. The app may only look the record up after the room is shown, so I wait for that state with idleUntil instead of asserting it at once. Then I pin down that nothing was counted for the old vote: likeCount stays at the seeded 2, and dislikeCount reads 0. The issue helper never writes a dislikeCount, and count turns an absent value into 0. The record itself must still be "like". The thread's messages must not contain "icon_like_emoticon", since the live vote posts that message and an old vote must not post it again. For that negative check I need assertFalse, so it joins the static imports. If the messages node is absent, payloads yields the string "null", which contains no emoticon name, so the check stays sound.

Here is an example of what the present lines give against the new ones. With the record seeded and the app started, the existing tests never look at this issue, so nothing is checked at all. With the new case, a missing lookup leaves the button visible and the wait never completes. A lookup that re-counts the vote lifts likeCount from 2 to 3 and fails the count assertion.

The second case seeds a "like" by OTHER on an issue that already has 1 like, then opens it as ME. Here I want the rating button to stay usable. The existing vote helper asserts the button is VISIBLE before clicking and GONE after the rating screen closes. Used directly, it would check visibility before any asynchronous lookup had run, and a wrong lookup could hide the button a moment later without being caught. So before voting I run idleUntil with a condition that is always true, as the back-press check in the list test already does, to let queued work finish first. I vote dislike and wait for dislikeCount to reach 1. The seeded like must stay at 1, and both records must sit side by side: "dislike" for ME and "like" for OTHER.

The third case covers the per-issue side. It seeds two issues by OTHER, "Voted" at date 1000 and "Fresh" at date 2000, with a "dislike" record for ME on "Voted" only. Fresh has the later date, so it heads the new list, though openRoom finds rows by title anyway. Opening Fresh, I again let queued work run, then vote like through the normal screen. I wait for likeCount to reach 1 and check that the new "like" record joins the old "dislike" record rather than replacing it. Then I go back and open Voted. Its button must end GONE, and its dislikeCount must still read 0, because the old record was never counted.

In that third test the room variable would be reassigned if I reused it, and lambdas need effectively final locals. The existing test gets away with reuse only because it asserts without idleUntil after reassigning. I therefore keep the second room in its own local so it can be captured in the wait.

The sharpening of the existing test is one assertion. After the like emoticon shows up in the payloads, the record under the liked issue must read "like". This mirrors the dislike check a few steps later. It also fixes the value the new cases rely on when they seed "like", so the seeded records and the real ones agree in form.

I considered seeding a vote for the room's owner to see how the theme button behaves. The owner and the voter share btn_theme, and nothing in these tests says which role wins when both apply. I would be guessing at the app's rule, so I leave that out. I also leave out anything about paid rooms: voting there may work differently, and the file shows no vote in the paidIssues area.

None of this changes the existing helpers' behaviour. titles, openRoom, back and vote are called as they are today. count keeps treating absent values as 0, which the new dislikeCount checks depend on. The only change to the existing test adds a check and drops none. Every new seed goes through the same ServerDatabase.set calls that setUp's fresh state already allows. TestApp.reset clears the server before each test, so the seeded records cannot leak between cases.

What the new tests pin down, in short: a record present at launch hides the rating and counts nothing, another user's record does not block ME, and a record on one issue neither blocks nor is overwritten by a vote on another.

@@ -4,13 +4,15 @@
  * through the issue helper, then launches the app as ME through openIssueTab, so the seeded data
  * is in place when the tab first loads. Helpers share the activity and issueTab fields: titles
  * selects a sub-tab and reads its rows, tapRoom and openRoom use titles to reach a room fragment
- * tagged "issue", and screen waits for any tagged fragment's view. Coin balances start at 5000 for
- * both users, so each cost shows up as a plain difference.
+ * tagged "issue", and screen waits for any tagged fragment's view. Votes already on record are
+ * seeded the same way, before launch, through votedBefore. Coin balances start at 5000 for both
+ * users, so each cost shows up as a plain difference.
  */
 package io.ralvirel.ghosttalk.ui.issue;
 
 import static io.ralvirel.ghosttalk.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,8 @@
 import io.ralvirel.ghosttalk.ui.main.MainIssueCategoryFragment;
 
 /**
- * The issue tab: the four lists, creating a room, and a room's view count, chat, theme and votes.
+ * The issue tab: the four lists, creating a room, and a room's view count, chat, theme and votes,
+ * including votes already on record from an earlier session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueBoardTest {
@@ -259,6 +262,8 @@
         assertEquals(0, room.getIssueData().meta.dislikeCount);
         // The vote also posts a message whose payload names the like emoticon.
         idleUntil(() -> payloads(liked).contains("icon_like_emoticon"));
+        // The like is recorded per issue too, just as the dislike below.
+        assertEquals("like", ServerDatabase.get("/v1/users/" + me + "/issueVotes/" + liked));
         back();
 
         // Disliked has the later date (2000 vs 1000), so it sits first in the new list.
@@ -279,6 +284,65 @@
         // The button is hidden once the vote is found, and the count is not raised again.
         assertEquals(View.GONE, room.getView().findViewById(R.id.btn_theme).getVisibility());
         assertEquals(1, count("/v1/issues/" + liked + "/likeCount"));
+    }
+
+    @Test
+    public void aVoteFromAnEarlierSessionHidesRatingOnFirstVisit() {
+        String id = issue("issues", "Voted before", other, 1000, 0, 2);
+        // Recorded before the app starts, as if ME had voted in an earlier session.
+        votedBefore(me, id, "like");
+        openIssueTab();
+
+        IssueFragment room = openRoom(0, "Voted before");
+        // The lookup may finish after the room shows, so the hidden state is waited for.
+        idleUntil(() -> room.getView().findViewById(R.id.btn_theme).getVisibility() == View.GONE);
+        // Nothing is counted for the old vote: the seeded 2 likes stay and no dislike appears.
+        assertEquals(2, count("/v1/issues/" + id + "/likeCount"));
+        assertEquals(0, count("/v1/issues/" + id + "/dislikeCount"));
+        assertEquals("like", ServerDatabase.get("/v1/users/" + me + "/issueVotes/" + id));
+        // No vote message is posted for it either.
+        assertFalse(payloads(id).contains("icon_like_emoticon"));
+    }
+
+    @Test
+    public void anotherUsersVoteLeavesMineOpen() {
+        String id = issue("issues", "Split", other, 1000, 0, 1);
+        // OTHER's vote is on record for this issue; only ME's own record may hide the rating.
+        votedBefore(other, id, "like");
+        openIssueTab();
+
+        IssueFragment room = openRoom(0, "Split");
+        // Lets the vote lookup run first, so vote sees the button as the lookup left it.
+        idleUntil(() -> true);
+        vote(room, R.id.view_dislike);
+        idleUntil(() -> count("/v1/issues/" + id + "/dislikeCount") == 1);
+        // The seeded like stays at 1 and both users' records sit side by side.
+        assertEquals(1, count("/v1/issues/" + id + "/likeCount"));
+        assertEquals("dislike", ServerDatabase.get("/v1/users/" + me + "/issueVotes/" + id));
+        assertEquals("like", ServerDatabase.get("/v1/users/" + other + "/issueVotes/" + id));
+    }
+
+    @Test
+    public void aVoteOnOneIssueLeavesTheOthersOpen() {
+        String voted = issue("issues", "Voted", other, 1000, 0, 0);
+        String fresh = issue("issues", "Fresh", other, 2000, 0, 0);
+        votedBefore(me, voted, "dislike");
+        openIssueTab();
+
+        IssueFragment room = openRoom(0, "Fresh");
+        // Lets the vote lookup run first, so vote sees the button as the lookup left it.
+        idleUntil(() -> true);
+        vote(room, R.id.view_like);
+        idleUntil(() -> count("/v1/issues/" + fresh + "/likeCount") == 1);
+        // The new record joins the earlier one instead of replacing it.
+        assertEquals("like", ServerDatabase.get("/v1/users/" + me + "/issueVotes/" + fresh));
+        assertEquals("dislike", ServerDatabase.get("/v1/users/" + me + "/issueVotes/" + voted));
+        back();
+
+        // The issue voted on earlier still has its rating hidden, and its old vote is not counted.
+        IssueFragment earlier = openRoom(0, "Voted");
+        idleUntil(() -> earlier.getView().findViewById(R.id.btn_theme).getVisibility() == View.GONE);
+        assertEquals(0, count("/v1/issues/" + voted + "/dislikeCount"));
     }
 
     /**
@@ -295,6 +359,14 @@
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("issue_rating") == null);
         // After voting the button hides in the same room, without reopening it.
         assertEquals(View.GONE, btnRate.getVisibility());
+    }
+
+    /**
+     * Records a vote by user on issue id the way a finished vote leaves it, without going through
+     * the rating screen; call it before openIssueTab so the record exists when a room first looks.
+     */
+    private void votedBefore(String user, String id, String vote) {
+        ServerDatabase.set("/v1/users/" + user + "/issueVotes/" + id, vote);
     }
 
     private void back() {
